When a balance payment goes wrong, the order payment screen often tells the user the wrong thing. If the password cannot be encrypted, the request is still sent without a password, so the server probably answers as if the password were wrong. A failure reply whose msg is missing or null ends up as a bare "支付失败" or the literal text "null". A successful payment can be followed by "支付失败" if leaving the screen throws. Opening the screen without an order crashes it. Each of these cases should get a message that matches what actually happened, or should stop cleanly.

This screen pays one order from the stored-value balance. onCreate reads the OrderInfoBean passed as "payment" and then calls setTitle, findId and setListener. findId writes mOrder.getCode() and mOrder.getTatal() into two TextViews. The pay button opens the password popup, and the popup's listener hands the entered text to pay. pay dismisses the popup, builds the 3020 request with user id, token, order id and the AES-encrypted password, and calls getData. handleMsg parses the reply and branches on success. Within that flow I see several spots where an error is either hidden or reported as something it is not.

The first spot is onCreate. Nothing there checks that the "payment" extra exists. If it is missing, getSerializableExtra returns null and findId fails with a NullPointerException the first time it calls mOrder.getCode(). The two known callers, the mall order confirmation screen and the order detail screen, probably always attach the extra. A process restart or a future caller could still arrive without one, and a crash is the worst outcome here. I want onCreate to show "订单信息有误，无法支付" and finish before setTitle and findId run. The comment in findId currently says mOrder is required because both lines dereference it. That stops being the whole truth once onCreate checks it, so I will reword it to say onCreate has already checked that an order is present.

The second spot is the try/catch around AES128Util.encrypt in pay. Today an exception is printed and swallowed, and the map goes to getData without aesPassword. The server then has no password to check. It will probably reply with success 3, and handleMsg turns that into the wrong-password dialog. The user is told their password is wrong when the real fault is local. The comment above the try says only that the error is logged and the request still goes out without aesPassword. I will encrypt into a local variable first. If encryption throws, I will show "支付密码处理失败，请重试" and return without sending anything. aesPassword is then put into the map only when encryption succeeded, and the comment changes to say that a failure stops the payment. I prefer this to sending anyway with an empty value, because nothing good can come from a request the server is certain to refuse.

Next to that, pay guards two inputs that the server should never see empty. One is the password itself. PayPasswordUtil probably calls back only when the password boxes are full, but a null or empty string costs one check. It would give "请输入支付密码" instead of a round trip that ends in the wrong-password dialog. The other is the order id. mOrder.getId() goes straight into order_id, and an empty id can only fail on the server side with a message about an order the user cannot identify. For that I reuse "订单信息有误，无法支付", the same text onCreate uses for a missing order. Both checks come after the popup is dismissed, so the user is not left looking at an open keypad. I leave the dismiss call and its comment alone, because the contract that showPayPop opens the popup first is unchanged.

The largest spot is handleMsg. Everything currently sits in one try block whose catch shows "支付失败". That catch covers too much. It catches JSON parse errors, which the comment means it to handle. It also catches a missing or null msg.obj, a missing msg field in the else branch, and any exception thrown by the MyApplication navigation calls in the success branch. The last case is the serious one. If toGoodsListActivity or its siblings throw, the user first sees "支付成功" and then "支付失败" for a payment that has gone through. They may pay again.

I will split handleMsg so that only parsing is inside the try. First, if msg.obj is not a String or is blank, I show "支付失败，未收到服务器响应" and return. This replaces the ClassCastException or NullPointerException path, which currently lands in the catch as a plain "支付失败". Then the JSONObject is built inside a try that catches only JSONException. That case keeps its existing toast "支付失败" and its comment, since an unparseable reply should still read as a failed payment. After parsing, success is read with optInt("success", -1). A reply without the field therefore falls into the failure branch. There it can still show the server's msg, where today getInt would throw and drop that message.

The success branch shows "支付成功" as before and then calls a small helper that holds the existing buyType dispatch. It still calls toGoodsListActivity for "1", toMyOrderActivity for "3" and toOnlineMallActivity otherwise, in that order. The helper wraps those calls in its own try. If one throws, it logs the exception and calls finish(), so the user leaves the payment screen with the success toast as the last word. I chose finish() because this activity's own onBack already ends in finish(). It is the one way out that does not depend on MyApplication.

The success == 3 branch stays exactly as it is. It shows PayErrorDialog.showDialog1 and registers the listener that reopens the popup through showPayPop. The only difference is that it is no longer inside the try. Nothing in it parses JSON, so the broad catch had nothing useful to do there.

The else branch currently calls json.getString("msg"). With Android's org.json, a missing key throws, and that again ends in the broad catch. An explicit JSON null does not throw. It converts to the four-character string "null", which the user then sees as a toast. I will read the message through a helper. It returns the trimmed msg when json.isNull("msg") is false and the text is non-empty, and otherwise "支付失败". isNull covers both the missing key and the JSON null, and that is why I use it instead of optString alone, which would also hand back "null".

Some examples. For the reply {"success":2,"msg":"余额不足"} the present lines show "余额不足", and so do the new ones. For {"success":0,"msg":null} the present lines toast "null" and the new ones toast "支付失败". For {"success":0} the present lines throw in getString and toast "支付失败" from the catch. The new lines reach the same text through the helper, without using an exception for control flow. For {"msg":"token失效"} with no success field, getInt throws today and the user sees "支付失败". Under the new lines optInt gives -1, the else branch runs, and the user sees "token失效".

For an encryption failure, the present flow sends a request without aesPassword. That probably comes back as success 3 and opens the wrong-password dialog. The new flow shows "支付密码处理失败，请重试" and sends nothing. A missing "payment" extra crashes in findId today. Afterwards it shows "订单信息有误，无法支付" and the activity closes.

The parse catch needs org.json.JSONException, so I add that import next to the existing JSONObject import. Every other call is either already used in this file or defined by the change: showToast, finish, getData, the PayErrorDialog and PayPasswordUtil calls, and the MyApplication navigation, while the JSONObject methods optInt, isNull and optString come from org.json.

I also check what must not change. The request still carries action 3020 with the same keys, and aesPassword is still present whenever encryption works, so the server contract is untouched. The "payment" and "buyType" extras are read as before, so both callers keep working without any edit. The success codes 1 and 3 and their toasts and dialogs keep their meaning. The only texts that change are those that were wrong or empty before.

A test should pin down each of these cases. It should feed handleMsg 3020 messages with a null obj, an empty string, malformed JSON, {"success":0,"msg":null}, a reply without success but with msg, and {"success":1} for each buyType, and check the toast text and the navigation call. It should make the navigation throw and check that no failure toast follows the success toast. It should call pay with an empty password and with an encryptor that throws, and check that getData is never reached. Finally, it should start the activity without the "payment" extra and check that it finishes instead of crashing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,12 @@
 		setContentView(R.layout.activity_hkbpay);
 		mOrder = (OrderInfoBean) getIntent().getSerializableExtra("payment");
 		mBuyType = getIntent().getStringExtra("buyType");
+		if (mOrder == null) {
+			// Without an order there is nothing to show or pay; leave instead of crashing in findId.
+			showToast("订单信息有误，无法支付");
+			finish();
+			return;
+		}
 		setTitle();
 		findId();
 		setListener();
@@ -54,7 +61,7 @@
 		TextView orderNoText = (TextView) findViewById(R.id.hkb_order_no);
 		TextView totalText = (TextView) findViewById(R.id.hkb_total);
 		payBtn = (TextView) findViewById(R.id.hkb_pay);
-		// mOrder is required; both lines dereference it.
+		// onCreate has already checked that mOrder is present.
 		orderNoText.setText(mOrder.getCode());
 		totalText.setText("¥" + mOrder.getTatal());
 	}
@@ -93,56 +100,100 @@
 	private void pay(String pay_password) {
 		// Dismisses the popup held in PayPasswordUtil, so showPayPop must have opened it first.
 		PayPasswordUtil.popupWindow4.dismiss();
+		if (pay_password == null || pay_password.length() == 0) {
+			showToast("请输入支付密码");
+			return;
+		}
+		String orderId = mOrder.getId();
+		if (orderId == null || orderId.length() == 0) {
+			showToast("订单信息有误，无法支付");
+			return;
+		}
+		String aesPassword;
+		try {
+			aesPassword = AES128Util.encrypt(pay_password, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without the encrypted password the server can only refuse the payment, so stop here
+			// instead of sending a request that would look like a wrong password.
+			showToast("支付密码处理失败，请重试");
+			return;
+		}
 		String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
 		String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "3020");
 		map.put("user_id", id);
 		map.put("token", token);
-		map.put("order_id", mOrder.getId());
-		try {
-			// If encryption throws, the error is only logged and the request still goes out
-			// without aesPassword.
-			map.put("aesPassword", AES128Util.encrypt(pay_password, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		map.put("order_id", orderId);
+		map.put("aesPassword", aesPassword);
 		getData(3020, map, mProgressDialog);
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
 		if (msg.what == 3020) {
+			if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+				showToast("支付失败，未收到服务器响应");
+				return;
+			}
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject((String) msg.obj);
-				int success = json.getInt("success");
-				if (success == 1) {
-					showToast("支付成功");
-					if ("1".equals(mBuyType)) {
-						MyApplication.getInstance().toGoodsListActivity();
-					} else if ("3".equals(mBuyType)) {
-						MyApplication.getInstance().toMyOrderActivity();
-					} else {
-						MyApplication.getInstance().toOnlineMallActivity();
-					}
-				} else if (success == 3) { // 支付密码错误
-					// Confirming the dialog reopens the password popup for another try.
-					PayErrorDialog.showDialog1(this);
-					PayErrorDialog.setOnClickListener(new PayErrorDialog.MyOnClickListener() {
-						@Override
-						public void OnClickListener(View view) {
-							showPayPop();
-						}
-					});
-				} else {
-					showToast(json.getString("msg"));
-				}
-			} catch (Exception e) {
+				json = new JSONObject((String) msg.obj);
+			} catch (JSONException e) {
 				e.printStackTrace();
 				// A reply that cannot be parsed is reported as a failed payment.
 				showToast("支付失败");
-			}
-		}
+				return;
+			}
+			// A reply without success falls through to the failure branch and may still carry msg.
+			int success = json.optInt("success", -1);
+			if (success == 1) {
+				showToast("支付成功");
+				leaveAfterPayment();
+			} else if (success == 3) { // 支付密码错误
+				// Confirming the dialog reopens the password popup for another try.
+				PayErrorDialog.showDialog1(this);
+				PayErrorDialog.setOnClickListener(new PayErrorDialog.MyOnClickListener() {
+					@Override
+					public void OnClickListener(View view) {
+						showPayPop();
+					}
+				});
+			} else {
+				showToast(failureMessage(json));
+			}
+		}
+	}
+
+	/**
+	 * Leaves the screen after a successful payment according to buyType. The payment has already
+	 * gone through, so a failure here must never be reported as a failed payment.
+	 */
+	private void leaveAfterPayment() {
+		try {
+			if ("1".equals(mBuyType)) {
+				MyApplication.getInstance().toGoodsListActivity();
+			} else if ("3".equals(mBuyType)) {
+				MyApplication.getInstance().toMyOrderActivity();
+			} else {
+				MyApplication.getInstance().toOnlineMallActivity();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * The server's msg for a failed payment, or a generic text when msg is missing, null or blank.
+	 */
+	private String failureMessage(JSONObject json) {
+		String serverMsg = json.isNull("msg") ? "" : json.optString("msg").trim();
+		if (serverMsg.length() > 0) {
+			return serverMsg;
+		}
+		return "支付失败";
 	}
 
 	@Override
